When an axis has auto-fit for marginal labels turned on, a tick label longer than the axis itself still does not fit. It is pushed against the far edge and its beginning hangs outside the layout, so on a small chart the most significant part of the text can be lost. With auto-fit on, such a label should be shown whole, drawn proportionally smaller so that it spans the available length, on both horizontal and vertical axes. Labels that already fit, and axes with auto-fit off, must look exactly as they do now.

Auto-fit exists so that labels near the ends of an axis stay inside it. The present placement takes half of the label's total length, centres that on the tick, and then shifts the result back if it crosses an edge. Shifting is enough while the label is no longer than the layout. Once it is longer, no position works, and the comment in the horizontal case admits it: the right check runs last, so the label ends right-aligned with a negative left.

Numbers make this plain. Take a layout width of 200, a label 250 wide and a tick at 100. Half the width is 125, so the first rectangle runs from -25 to 225. The left check moves it to 0..250, and the right check then moves it by 50 to -50..200. The first 50 units of the label sit outside the layout, and in left-to-right text that is the leading part, usually the most significant digits or the start of a date.

I want the label to get smaller instead. The label's natural length and the layout length are both known at placement, so the factor is simply one divided by the other. For the example that is 200 / 250, or 0.8. The fitted length is 200, half of it is 100, and the rectangle comes out as 0..200 with no shift needed. If the tick sits at 190 instead, the first rectangle is 90..290 and the existing right check brings it back to 0..200, so the shifting logic can stay as it is.

One alternative is to reverse the order of the two edge checks, so that the label's start is kept and its end is lost. That only swaps which part disappears. Another is to shorten the text with an ellipsis, but the labels are measured before the layout size reaches this component, so they would probably have to be rebuilt during arrange, and a truncated number can be read as a different number. Scaling keeps every character and needs nothing beyond what placement and drawing already have.

Both orientations have the same gap, one along the width and one along the height, so the decision belongs in a single method on the base class, fitLabelToLayout. It takes the label index, the natural length, the layout length and the auto-fit setting, records the scale and returns the length to place. When it shrinks a label it returns the layout length itself and not a product of label length and scale, so rounding cannot leave the rectangle a hair longer than the layout and trigger another tiny shift.

The scale has to survive from arrange to drawing, so I keep it in labelScales, a FloatValues beside labelRects with one entry per label. It is sized in arrange just before the labels are placed. Every label passes through the fitting method and writes its own entry, either the ratio or 1, so a value left from an earlier and longer layout cannot leak into a later one. As another value buffer it also has to be released in dispose together with labelRects.

On the drawing side a smaller rectangle alone is not enough, because the text would still be painted at full size. The cleanest approach is to work in the label's own units: I divide the four rectangle edges by the scale, let the existing gravity code compute x and y from them, and call canvas.scale before canvas.translate. With that order the offset is multiplied by the scale along with the glyphs. Text size and margins then shrink together without each gravity case needing its own multiplication. The total length probably includes the margins, so they need to shrink with the text for the label to fit.

The vertical case checks this nicely, since the centred formula for y sits right next to the canvas calls. Take a layout height of 30, a label 40 high with no margins, and a tick at 15. Today the rectangle goes from -5..35 through 0..40 to -10..30, and y is (-10 + 30 - 40) / 2, which is -10. With the scale at 0.75 the rectangle is 0..30, its edges in label units are 0 and 40, y is 0, and the 40 units of text are painted over exactly 30.

Labels that fit must not change at all. For a label 40 wide in a layout of 200 the scale is 1 and the returned length is the natural one, so a tick at 5 still gives -15..25 and then 0..40. Dividing the edges by 1 leaves them identical, and scaling the canvas by 1 does nothing. A label exactly as long as the layout also keeps scale 1, because the comparison is strictly greater. With auto-fit off the method always records 1, so long labels keep overflowing on both sides as they do today.

A layout length of zero needs care. The ratio would be 0 and the drawing code would then divide by it. I therefore only shrink when the layout length is positive. A collapsed layout keeps the placement it has today, and the recorded scale is always above zero.

I shrink uniformly in both directions so the glyphs keep their proportions, which means a shortened label on a horizontal axis is also less tall. The thickness reserved for the axis is measured beforehand from full-size labels, so there is room to spare. I set no lower limit on the scale: on a tiny layout a very long label becomes hard to read, but any floor would bring back the overflow this is meant to remove. Culling works from the rectangles, so it sees the fitted ones; the part that vanishes lay outside the layout, and I expect little effect there.

A test should arrange a horizontal axis with auto-fit on, width 200 and a 250-wide label, and expect the rectangle 0..200 with scale 0.8, then do the same for height on a vertical axis. It should also pin scale 1 and unchanged rectangles for a label that fits, one equal to the layout, auto-fit off and a zero-length layout. A second arrange with a larger layout should return a shrunken label to scale 1. Rendering on a canvas would confirm that the text lands inside its rectangle for each gravity.

@@ -1,7 +1,9 @@
 /*
  * Renders axis tick labels in three steps. measure rebuilds the TickLabel list from the axis's
  * formatted labels and sets the measured thickness. arrange writes one rectangle per label into
- * labelRects and fills labelsToDraw with the indices to show. onDraw paints those labels into a
+ * labelRects and one draw scale per label into labelScales, and fills labelsToDraw with the indices
+ * to show. With autofit on, a label longer than the axis is scaled down until it fits. onDraw
+ * paints those labels, at their scale, into a
  * cached canvas texture the size of the viewport and then draws that texture. The horizontal and
  * vertical subclasses differ only in which dimension they measure and along which axis they centre
  * labels on their ticks.
@@ -61,14 +63,17 @@
                 // Moves the tick coordinate into this layout's space by subtracting the axis
                 // offset, then truncates it to an int.
                 final int tickCoord = (int) (tickCoords[i] - axisOffset);
-                final float halfTextWidth = tickLabels.get(i).getTotalWidth() / 2f;
+                // With autofit on, a label wider than the layout is placed with the layout's width.
+                final float fittedWidth = fitLabelToLayout(i, tickLabels.get(i).getTotalWidth(),
+                        layoutWidth, autoFitMarginalLabels);
+                final float halfTextWidth = fittedWidth / 2f;
                 float newLeft = tickCoord - halfTextWidth;
                 float newRight = tickCoord + halfTextWidth;
 
                 // Marginal labels are shifted back inside the layout. With layoutWidth 200 and a
                 // 40-wide label, a tick at 5 gives -15..25, which becomes 0..40, and a tick at 195
-                // gives 175..215, which shifts by 15 to 160..200. The right check runs last, so a
-                // label wider than the layout ends right-aligned with a negative left.
+                // gives 175..215, which shifts by 15 to 160..200. A 250-wide label has already been
+                // fitted to 200 above, so it always ends at 0..200.
                 if (autoFitMarginalLabels) {
                     if (newLeft < 0) {
                         newRight -= newLeft;
@@ -122,7 +127,11 @@
 
             for (int i = 0; i < itemsCount; ++i) {
                 final int tickCoord = (int) (tickCoords[i] - axisOffset);
-                final float halfTextHeight = tickLabels.get(i).getTotalHeight() / 2f;
+                // With autofit on, a label taller than the layout is placed with the layout's
+                // height.
+                final float fittedHeight = fitLabelToLayout(i, tickLabels.get(i).getTotalHeight(),
+                        layoutHeight, autoFitMarginalLabels);
+                final float halfTextHeight = fittedHeight / 2f;
                 // Centres the label vertically on its tick; autofit clamps top to 0 first and then
                 // bottom to layoutHeight, as in the horizontal case.
                 float newTop = tickCoord - halfTextHeight;
@@ -165,6 +174,11 @@
      */
     protected final IntegerValues labelsToDraw = new IntegerValues();
     protected final FloatValues labelRects = new FloatValues(); // left, top, right, bottom
+    /**
+     * Draw scale of each label, stored by label index. It is 1 unless autofit had to shrink the
+     * label to the length of the layout.
+     */
+    private final FloatValues labelScales = new FloatValues();
 
     protected abstract void measureTickLabels(List<CharSequence> formattedLabels, TextPaint paint, Paint.FontMetricsInt fontMetrics, AxisTickLabelStyle labelStyle);
 
@@ -192,12 +206,32 @@
 
     protected abstract void placeTickLabels(int layoutWidth, int layoutHeight, IAxis axis);
 
+    /**
+     * Records the draw scale of the label at index and returns the length it takes along the axis.
+     * With autofit on, a label longer than the layout gets the layout's length; any other label
+     * keeps its own length and a scale of 1. An empty layout never shrinks labels, so the scale is
+     * always above 0.
+     */
+    protected final float fitLabelToLayout(final int index, final float labelLength, final int layoutLength, final boolean autoFit) {
+        final float[] scales = labelScales.getItemsArray();
+
+        if (autoFit && layoutLength > 0 && labelLength > layoutLength) {
+            scales[index] = layoutLength / labelLength;
+            return layoutLength;
+        }
+
+        scales[index] = 1f;
+        return labelLength;
+    }
+
     public void arrange(final int layoutWidth, final int layoutHeight, final IAxis axis) {
         // Cleared each arrange, so with no labels nothing is drawn.
         labelsToDraw.clear();
         final int count = tickLabels.size();
 
         if (count > 0) {
+            // One scale per label, filled in while the labels are placed.
+            labelScales.setSize(count);
             placeTickLabels(layoutWidth, layoutHeight, axis);
 
             // With culling on, the native helper picks indices from the rects and the tick culling
@@ -233,10 +267,13 @@
                 final TickLabel tickLabel = owner.tickLabels.get(index);
                 // Rects are stored by label index rather than by draw order, hence 4 * index.
                 int rectIndex = 4 * index;
-                final float left = labelRects[rectIndex++];
-                final float top = labelRects[rectIndex++];
-                final float right = labelRects[rectIndex++];
-                final float bottom = labelRects[rectIndex];
+                // The rect is converted to the label's own unscaled units, so text size and margins
+                // below can be used as they are; the canvas scale then shrinks everything together.
+                final float scale = owner.labelScales.getItemsArray()[index];
+                final float left = labelRects[rectIndex++] / scale;
+                final float top = labelRects[rectIndex++] / scale;
+                final float right = labelRects[rectIndex++] / scale;
+                final float bottom = labelRects[rectIndex] / scale;
 
                 final int gravity = tickLabel.getGravity();
                 final float textWidth = tickLabel.getTextWidth();
@@ -279,11 +316,13 @@
                         y = (top + bottom - tickLabel.getTextHeight()) / 2;
                 }
 
-                // save and restore sit in try/finally, so the translation cannot leak to the next
-                // label even if drawing throws.
+                // save and restore sit in try/finally, so the scale and translation cannot leak to
+                // the next label even if drawing throws.
                 canvas.save();
 
                 try {
+                    // Scale comes first because x and y are in the label's unscaled units.
+                    canvas.scale(scale, scale);
                     canvas.translate(x, y);
                     tickLabel.getDrawable().draw(canvas);
                 } finally {
@@ -323,5 +362,6 @@
 
         labelsToDraw.disposeItems();
         labelRects.disposeItems();
+        labelScales.disposeItems();
     }
 }
